When a user clicks the splash ad, goes to the advertiser, comes back, and only then the ad closes, loadSplash still ends with onEnd(true). That value tells the caller to wait for the user to return, but the return has already happened, so the caller can be left waiting on the splash screen. onEnd should report true only while a return is still outstanding.

In showSplash, the local flag clicked starts as false, onSplashAdClick sets it to true, and nothing ever resets it. onSplashAdClose passes it to onEnd for any close type. The parameter is called waitUserBack in loadSplash, so the caller is being told whether to wait for the user, yet the flag only records that a click once happened. The two meanings agree when the ad closes right after the click. They diverge when the ad is still open while the user is away and closes after the user is back.

Take the sequence click, leave, return, close. Under the present lines clicked is true at the close, so onEnd receives true although the user is already in front of the activity. SplashAdActivity calls loadSplash with itself as the activity, and it probably moves on at its next resume after receiving true. That resume has already passed, so it would sit there until the user leaves and returns again; this caller behaviour still has to be checked. With the new lines the same sequence gives false. The sequence click, close, leave gives true both before and after, because no resume comes between the click and the close.

I considered deciding from closeType, which the listener already receives. It says why the ad closed, not where the user is: a countdown could run out while the user is still away, and then true remains the right answer. Checking whether the activity is resumed at the moment of closing also fails, because a close that directly follows the click can arrive before the activity has paused. What matters is whether the activity has resumed since the click, so the flag should become true on a click and false on the next resume of that activity.

loadSplash accepts a plain Activity, so I use Application.ActivityLifecycleCallbacks rather than casting to a lifecycle owner. The callbacks see every activity in the process, including any landing page opened inside the app, so the resume must be compared with the host by identity. I register only on a click, which means ads that are never clicked need no registration. A second click before the return must not register the watcher twice, while a click after a return must register it again. The watcher is removed on return, on close, and when the host is destroyed, so that it does not keep the activity alive.

showSplash therefore needs the activity as a parameter, and the description of onEnd has to say that a return cancels the wait. A test should drive the splash listener and the lifecycle callbacks by hand. It should pin false for a close without a click, true for click then close, false for click, host resume, close, and true when only a different activity resumes in between. A further click after a return, followed by a close, should give true again.

@@ -8,6 +8,8 @@
 package com.normenex.ad.gromore
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +33,7 @@
     /**
      * Loads an open-screen ad into the container. The timeout is closed once the load has an
      * outcome; a shown ad ends with onEnd(waitUserBack), which is true when the user clicked the ad
-     * and left the app.
+     * and has not come back to the activity since.
      */
     fun loadSplash(
         activity: Activity,
@@ -69,7 +71,7 @@
                     }
                     // The view is placed before onLoad, so the listener sees the ad already in the
                     // container.
-                    showSplash(ad, container, onEnd)
+                    showSplash(activity, ad, container, onEnd)
                     loadListener.onLoad()
                 }
 
@@ -82,21 +84,51 @@
         )
     }
 
-    private fun showSplash(ad: CSJSplashAd, container: ViewGroup?, onEnd: ((Boolean) -> Unit)?) {
-        // Kept per shown ad; onEnd gets true only if a click came before the close, so a click
-        // followed by a close gives true.
-        var clicked = false
+    private fun showSplash(
+        host: Activity,
+        ad: CSJSplashAd,
+        container: ViewGroup?,
+        onEnd: ((Boolean) -> Unit)?
+    ) {
+        // Kept per shown ad; set by a click and cleared once the host resumes, so onEnd gets true
+        // only while the user's return is still to come.
+        var awaitingReturn = false
+        val returnWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) {
+                    awaitingReturn = false
+                    host.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    host.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
         ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(ad: CSJSplashAd?) {
             }
 
             override fun onSplashAdClick(ad: CSJSplashAd?) {
-                clicked = true
+                // Repeated clicks before the return must not register the watcher twice.
+                if (!awaitingReturn) {
+                    awaitingReturn = true
+                    host.application.registerActivityLifecycleCallbacks(returnWatcher)
+                }
             }
 
             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
                 // Runs for any close type.
-                onEnd?.invoke(clicked)
+                host.application.unregisterActivityLifecycleCallbacks(returnWatcher)
+                onEnd?.invoke(awaitingReturn)
             }
         })
         // Clears the container so the splash view replaces its content; with no container the ad
